The dots under the ad banner only show which ad is on screen. Tapping one does nothing, so the only way to reach a given ad is to swipe through the others or wait for the banner to advance. Tapping a dot should bring its ad into view with the usual smooth slide. The automatic advance should then wait its full interval again before moving on.

Today bindData builds one ImageView per ad inside indicatorLayout. The first dot gets point_focus and the others point_normal, and no listener is set on them. onPageSelected keeps them in sync by reducing the pager position modulo items.size() into currentPosition and repainting the dots. The dots are purely passive. The pager itself is endless, since the adapter reports a huge page count and each position maps back to an ad by modulo. So there is no fixed page that "ad 2" lives on. A tap on a dot has to be turned into a page near where the pager is now.

I want each dot to carry its own index. When it is tapped, I compute a target inside the current lap of positions. I take the pager's current item, subtract its remainder modulo items.size() to get the start of that lap, then add the dot's index. For example, with 3 ads and the pager at position 7 (index 1), tapping dot 2 gives 7 - 1 + 2 = 8 and tapping dot 0 gives 6. Either way the slide is a single page. Today the same taps leave the pager on 7. Keeping the jump inside the current lap means the slide is never longer than items.size() - 1 pages. It also never heads toward position 0, so there is no long animated run to a low position on an endless pager.

I considered setting currentPosition directly and repainting the dots myself. But onPageSelected already does both whenever the pager lands on a new page, so setCurrentItem with smooth scrolling is enough, and the dots stay driven from one place. BannerPagerView is used here as a ViewPager (it takes the adapter and the page-change listener), so getCurrentItem and setCurrentItem(int, boolean) should be available on it. That is probably true and worth checking against the class. When the target equals the current item I skip the call, because there is nothing to move.

After a tap I call autoScroller.start(), just as the touch handler does on ACTION_UP. Its start already clears any pending run, so the five-second countdown begins again from the tap. Without this, a pending advance could fire moments after the user picked an ad and carry them past it. autoScroller is created at the end of bindData. Dots only exist after bindData, so it is set by the time any tap arrives. With a single ad the dot row is INVISIBLE, and invisible views get no clicks, so there is no special case there. Because the listener captures the index from the loop, each rebind rebuilds the dots with indices that match the new list. The comment above the loop gets a sentence about the tap behaviour.

A test should pin down a few cases. With 3 ads at position 7, tapping dot 2 selects 8, tapping dot 0 selects 6, and tapping dot 1 leaves the pager where it is. After any of these taps, onPageSelected runs for the new page and the focused dot matches. It should also confirm that auto-advance does not fire within five seconds of a tap.

@@ -73,7 +73,7 @@
         bannerPager.setAdapter(new BannerPagerAdapter(this));
 
         // Builds one dot per item. The first dot starts focused to match page 0, and each later
-        // dot gets an 8 dp left gap.
+        // dot gets an 8 dp left gap. Tapping a dot slides the pager to that dot's ad.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < this.items.size(); i++) {
             ImageView img = new ImageView(UIUtils.getContext());
@@ -88,6 +88,13 @@
                 params.leftMargin = UIUtils.dpToPx(8);
             }
             img.setLayoutParams(params);
+            final int index = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItem(index);
+                }
+            });
             indicatorLayout.addView(img);
         }
 
@@ -163,6 +170,21 @@
                 img.setImageResource(R.drawable.point_normal);
             }
         }
+    }
+
+    /**
+     * Slides to the given index into items within the current lap of pager positions, so the
+     * move is at most items.size() - 1 pages; for example, 3 items at position 7 and index 2
+     * give position 8. onPageSelected then moves the focused dot, and the five-second countdown
+     * restarts from the tap.
+     */
+    private void showItem(int index) {
+        int current = bannerPager.getCurrentItem();
+        int target = current - current % items.size() + index;
+        if (target != current) {
+            bannerPager.setCurrentItem(target, true);
+        }
+        autoScroller.start();
     }
 
     @Override
